Tapping a live match whose stored JSON is not usable behaves badly today. Malformed JSON, or a missing JSON string, makes the tap do nothing at all. A parsed object without inner match data opens the match screen with no label and no match type. Inner data without a title also makes the tap do nothing. In every one of these cases the item should fall back to being opened as a finished match, showing its own title, so the user always reaches the match screen. Well-formed live data must keep its current label.

The click handler builds an intent for HomeActivity that always carries MatchId and, at the end, MatchT. The part in between chooses between two shapes of extras. If `matchModel.getJsondata()` has a length above zero, the string goes to Gson as a `MainJsonData`. If that object and its inner `Jsondata` are both non-null, a label is cut from the title and MatchType "Live" is sent. If Gson returns null, or the string is empty, the item's own title is sent with MatchType "Result". The whole body sits in a try with an empty catch, so any exception drops the tap silently.

That structure leaves three holes where the live path is entered but cannot finish. First, a null JSON string throws on `.length()` before anything else. Second, a malformed string makes `fromJson` throw, since Gson signals bad syntax with an exception rather than by returning null. Both exceptions land in the empty catch, so HomeActivity never opens. Third, a string like "{}" parses into a non-null `MainJsonData` whose `getJsondata()` is null. The existing comment admits that this case sends neither Match nor MatchType, yet the activity is still started with only MatchId and MatchT. A fourth hole sits inside the live branch: if `matchData.getTitle()` is null, the first `contains("Match")` call throws and the tap is lost again.

The wanted rule is simple. Live extras go out only when there is a title to cut. In every other case the item is a Result with its own title, which is exactly what the two existing Result branches already do. So the fix is mostly about sending more cases down the Result path, not about changing the label logic.

One option is to widen the outer try/catch so that it writes Result extras and starts the activity from the catch block. I reject that. The catch would also swallow unrelated failures, such as a position outside `matchList`, and would try to navigate after the intent was half built. A second option is to pull the whole label computation into a helper and rewrite the nesting. That would move twenty-odd unchanged lines for no gain. I keep the nesting and the label branches as they are, and close the holes at their own level.

Concretely, I read `matchModel.getJsondata()` once into a local `json` and test `json != null && json.length() > 0`, so a null string reaches the existing empty-string else. Parsing moves into a small private `parseLiveJson` that catches `JsonParseException` and returns null. Because Gson's syntax and IO exceptions both extend that type, malformed input now flows into the existing "Gson returned null" else. That else's comment has to be widened to say "or could not parse". The inner condition becomes `matchData != null && matchData.getTitle() != null`, and it gains an else that sends Result extras. That also makes the comment about "neither Match nor MatchType" false, so I drop it. The three Result branches would now be identical, so they share a private `putResultExtras(Intent, MultimatchModel)` that writes MatchType "Result" and the model's title. It takes `matchModel`, which is the same object as `fragment.matchList.get(position)`, so the extras do not change for the branches that already existed.

I catch only `JsonParseException`, not `Exception`. Anything outside JSON handling should still fall through to the outer catch as before, and the comment at the top of `onItemClick` is reworded to say that. The new catch needs an import of `com.google.gson.JsonParseException`. The `Gson` construction stays fully qualified, the way the file already writes it. The file header also has to say that missing, malformed or title-less JSON now yields a Result.

Two examples show the difference. Take an item whose JSON is "{" and whose title is "India vs England". Today `fromJson` throws, the empty catch swallows it, and nothing happens on the tap. Afterwards `parseLiveJson` returns null, and the intent carries MatchId, MatchType "Result", Match "India vs England" and MatchT before the activity starts. Now take JSON "{}" with the same title. Today the activity opens with only MatchId and MatchT. Afterwards the inner-null else sends MatchType "Result" and Match "India vs England" as well.

Well-formed live data must stay byte for byte the same. For a title such as "India vs England 2nd Match, Live", the condition holds, the untouched branches still produce "India vs England 2nd " with its trailing space, and MatchType "Live" is still put right after. The C.RR and pipe branches sit unchanged inside the same block, so their results do not move. Whitespace-only JSON was already handled: Gson returns null for it and it goes to Result, which does not change.

Callers are unaffected. The fragment only constructs the listener with itself and registers it, and `onItemClick`'s signature stays the same. The helpers are private and add no public surface. Downstream, HomeActivity probably already copes with "Result" extras, since two branches have always sent them. The only visible change for it is receiving Result for items it previously either never saw or got without a MatchType.

A test should drive `onItemClick` with a stub fragment and capture the started intent. It needs cases for null JSON, empty JSON, "{" and "{}", each asserting MatchType "Result" with the item's title. It needs inner data with a null title, again asserting Result. It needs one well-formed live title of each of the three shapes, asserting MatchType "Live" and the exact label. Finally, an out-of-range position should still start nothing.

@@ -1,15 +1,16 @@
 /*
  * Opens HomeActivity for a tapped item in the live matches list, reading the item from
  * fragment.matchList by the tapped position. Every intent it starts carries MatchId and MatchT.
- * When the item holds JSON, Gson parses it and the title of the inner Jsondata is trimmed into the
- * Match label with MatchType "Live". Otherwise the item's own title is sent with MatchType
- * "Result".
+ * When the item holds JSON that Gson parses into an inner Jsondata with a title, that title is
+ * trimmed into the Match label with MatchType "Live". Otherwise, including missing, malformed or
+ * title-less JSON, the item's own title is sent with MatchType "Result".
  */
 package app.ads2;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.pribevex.tvscorecricket.devraj_livemodel.Jsondata;
 import com.pribevex.tvscorecricket.devraj_livemodel.MainJsonData;
 import com.pribevex.tvscorecricket.devraj_livemodel.newclasss.MultimatchModel;
@@ -27,18 +28,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any exception skips navigation entirely. A title without "|" is taken whole.
+        // Malformed or incomplete live JSON falls back to a Result; any other exception skips
+        // navigation entirely. A title without "|" is taken whole.
         try {
             Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
             intent.putExtra("MatchId", "" + fragment.matchList.get(position).getMatchid());
             MultimatchModel matchModel = fragment.matchList.get(position);
-            // An empty JSON string means there is no live data, so the item's plain title is sent
-            // as a Result.
-            if (matchModel.getJsondata().length() > 0) {
-                MainJsonData mainJsonModel = new com.google.gson.Gson().fromJson(matchModel.getJsondata(), MainJsonData.class);
+            // A missing or empty JSON string means there is no live data, so the item's plain
+            // title is sent as a Result.
+            String json = matchModel.getJsondata();
+            if (json != null && json.length() > 0) {
+                MainJsonData mainJsonModel = parseLiveJson(json);
                 if (mainJsonModel != null) {
                     Jsondata matchData = mainJsonModel.getJsondata();
-                    if (matchData != null) {
+                    // Without inner data or a title there is no label to cut, so the item is
+                    // sent as a Result.
+                    if (matchData != null && matchData.getTitle() != null) {
                         // First case: the label is everything before the first "Match". For
                         // example, "India vs England 2nd Match, Live" gives "India vs England 2nd
                         // ", trailing space included.
@@ -62,19 +67,17 @@
                             title = title + matchData.getTitle().split("\\|", -1)[0];
                             intent.putExtra("Match", title);
                         }
-                        // This is set only inside the matchData branch, so a parsed object whose
-                        // getJsondata() is null sends neither Match nor MatchType.
                         intent.putExtra("MatchType", "Live");
+                    } else {
+                        putResultExtras(intent, matchModel);
                     }
                 } else {
-                    // Gson returned null for a non-empty string, so the item is handled like one
-                    // without JSON.
-                    intent.putExtra("MatchType", "Result");
-                    intent.putExtra("Match", fragment.matchList.get(position).getTitle());
+                    // Gson returned null or could not parse the non-empty string, so the item is
+                    // handled like one without JSON.
+                    putResultExtras(intent, matchModel);
                 }
             } else {
-                intent.putExtra("MatchType", "Result");
-                intent.putExtra("Match", fragment.matchList.get(position).getTitle());
+                putResultExtras(intent, matchModel);
             }
             // String concatenation turns any getMatchtype() value into a String extra; a null
             // value becomes "null".
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Sends the item as a finished match: MatchType "Result" and the item's own title as the
+     * Match label.
+     */
+    private void putResultExtras(Intent intent, MultimatchModel matchModel) {
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("Match", matchModel.getTitle());
+    }
+
+    /**
+     * Parses the live JSON of an item. Malformed JSON gives null instead of an exception, so the
+     * tap still opens HomeActivity with the item treated as a Result.
+     */
+    private MainJsonData parseLiveJson(String json) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, MainJsonData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLongItemClick(View view, int position) {
 
